The polygon can walk its vertices only one way. collectAround always lists them in rising index order, and wrapIndex leaves negative numbers negative: with 4 points, -1 stays -1, which getPoint then rejects. Code that traces a contour backward, or needs the vertex before index 0, has to do its own modular arithmetic or reverse the whole list first.

The polygon should be able to:
- list its vertices starting at a given index and going in either direction,
- turn any integer, negative ones included, into a valid vertex index,
- read a vertex through such a wrapped index.

Existing calls must keep their current results.

Today wrapIndex is a plain remainder, `num % size()`. Its own comment says so: with 4 points, 5 becomes 1, but -1 stays -1, and an empty polygon throws ArithmeticException. collectAround builds its ring from `getPoint(wrapIndex(startIdx + i))` for i from 0 up to size() - 1. So it can only go upward from the start. Any step that would fall below zero ends in getPoint's IllegalArgumentException.

Backward walks are a real need in this program. Contour code elsewhere already works out a neighbouring vertex with a direction flag, as `nextIndex(poly2, indexB, true)`, and passes the result to collectAround. The polygon offers no matching way to go the other way.

The first thing I add is a wrapping helper, wrapAround, that always gives a valid index. It takes the remainder and adds size() when the remainder is negative. With 4 points, -1 gives 3 and -5 gives 3 (since -5 % 4 is -1). Positive inputs give the same answer as wrapIndex. Like wrapIndex, it throws ArithmeticException on an empty polygon, because it divides by size().

I leave wrapIndex itself alone. Its behaviour is written into its comment, and other code may rely on it. Changing it would quietly change what the forward collectAround does with odd starts. For example, a start of -1 throws today through getPoint, and after such a change it would suddenly succeed.

Next comes a two-argument form, `collectAround(int startIdx, boolean forward)`. The one-argument form simply calls it with true. The forward branch still uses `wrapIndex(startIdx + i)`, so every current caller gets the same list or the same exception as now. The backward branch uses `wrapAround(startIdx - i)`.

Take size 4 and start 2. Forward gives indices 2, 3, 0, 1, exactly as before. Backward gives 2, 1, 0, then wrapAround(-1) = 3, so the full list is 2, 1, 0, 3. Take size 3 and start 0. Backward gives 0, then wrapAround(-1) = 2, then wrapAround(-2) = 1.

The entries are still the polygon's own WeightedPoint objects, not copies. This matters because contour code marks vertices through weights. An empty polygon returns an empty list in both directions, since the loop body never runs and no remainder is taken. One asymmetry has to be documented. The backward walk accepts a negative start, because wrapAround folds it. The forward walk keeps its current handling, which throws for -1 but, as a plain remainder, maps -4 with 4 points to 0.

I also considered reversing the list or reversing the ring afterwards, since reverse and Collections.reverse are already used here. Reversing the polygon changes it in place, which is the wrong side effect for a read-only walk. Reversing the ring gives the wrong starting vertex. Size 4 from start 2 would come out as 1, 0, 3, 2 instead of starting at 2. Taking the step direction inside the loop keeps the start first and needs no extra list.

The third piece is getPointAround, which is getPoint applied to wrapAround(index). It gives direct access to the previous vertex, for example getPointAround(-1) for the last one, without each caller working out modular arithmetic again. It adds no check of its own: wrapAround always returns an index inside 0 to size() - 1, and getPoint's range check still runs. The class header comment gains a mention of wrapping in either direction. The collectAround comment is updated with the backward example and the note about which wrap each direction uses.

Tests should pin down the following:
- The one-argument collectAround returns 2, 3, 0, 1 for size 4 and start 2, just as today.
- The backward walk returns 2, 1, 0, 3, holding the same objects as getPoint.
- wrapAround maps -1 and -5 to 3 with 4 points, and 5 to 1 as wrapIndex does.
- wrapIndex still returns -1 for -1.
- getPointAround(-1) is the same object as getPoint(size() - 1).
- Both directions return an empty list on an empty polygon.
- wrapAround throws ArithmeticException when the polygon is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of WeightedPoint vertices with index-checked access, winding
- * control, wrap-around indexing and searches for extreme points. The constructors turn a size, a
- * rectangle or a point array into vertices. transform edits coordinates in place, while toPoints,
+ * control, wrap-around indexing in either direction and searches for extreme points. The
+ * constructors turn a size, a rectangle or a point array into vertices. transform edits
+ * coordinates in place, while toPoints,
  * toIntPoints and copy hand out new objects built from the coordinates. Only resetFlags and
  * allHaveFlag touch the weights.
  */
@@ -190,14 +191,21 @@
 
     java.util.ArrayList collectAround(int startIdx)
     {
+        return collectAround(startIdx, true);
+    }
+
+    java.util.ArrayList collectAround(int startIdx, boolean forward)
+    {
         // Lists every vertex once, starting at startIdx and wrapping; for example, size 4 and
-        // start 2 give indices 2, 3, 0, 1. The entries are the polygon's own WeightedPoint
-        // objects.
+        // start 2 give indices 2, 3, 0, 1 forward and 2, 1, 0, 3 backward. The entries are the
+        // polygon's own WeightedPoint objects. The forward walk keeps using wrapIndex; the
+        // backward walk uses wrapAround, so it also accepts a negative start.
         java.util.ArrayList ring = new java.util.ArrayList(size());
 
         for (int i = 0; i < size(); i++)
         {
-            ListUtils.append(ring, getPoint(wrapIndex(startIdx + i)));
+            int index = forward ? wrapIndex(startIdx + i) : wrapAround(startIdx - i);
+            ListUtils.append(ring, getPoint(index));
         }
 
         return ring;
@@ -237,6 +245,15 @@
         return num % size();
     }
 
+    int wrapAround(int num)
+    {
+        // Like wrapIndex, but negative values wrap from the end: with 4 points, -1 gives 3 and
+        // -5 gives 3, so the result is always a valid index. An empty polygon still throws
+        // ArithmeticException.
+        int index = num % size();
+        return index < 0 ? index + size() : index;
+    }
+
     void resetFlags()
     {
         for (WeightedPoint p : (java.util.ArrayList<WeightedPoint>) points)
@@ -278,6 +295,13 @@
         }
 
         return (WeightedPoint) points.get(index);
+    }
+
+    WeightedPoint getPointAround(int index)
+    {
+        // Reads the vertex at any index, wrapping past either end through wrapAround; for
+        // example, -1 is the last vertex. An empty polygon throws ArithmeticException.
+        return getPoint(wrapAround(index));
     }
 
     boolean isClockwise()
